When the block passed to runAndWatch throws, the subscription manager is told that a watch began but never that it ended. The snapshot is restored and disposed of, yet the manager stays mid-watch, and the next call starts from that state. Every watch that begins should also end, whether the block returns or throws, and the caller should still receive the block's own exception.

The move from one channel to several sits in the same method as a deeply nested key scan, which makes this flow hard to check. Please restructure it into readable steps, with the same keys carried over in the same order.

I start with what runAndWatch does around the block. It asks the manager for an observer, takes an observed snapshot, calls beginWatch with the source, enters the snapshot and invokes the block. An inner finally restores the previous snapshot and an outer finally disposes of the new one. The call to endWatch comes after both, as an ordinary statement, so it is reached only when everything before it completes normally.

That is the fault. The two finally blocks show that a throwing block is expected, since the snapshot is protected against it, but the manager does not get the same care. If the block throws, beginWatch has run and endWatch has not, and the manager object stays in delegate for the next caller.

Take a call with source A whose block throws an IllegalStateException. Today the sequence is beginWatch(A), enter, the throw, restore, dispose, and then the exception leaves the method with endWatch skipped. With the new code the sequence is the same up to dispose, then endWatch runs on that manager, and the same IllegalStateException reaches the caller. For a block that returns 7, both versions run restore, dispose and endWatch in that order and hand back 7.

There is a second consequence I want to avoid. Promotion reads singleKey when there is no extra key set and calls getClass on it, so a single-channel manager with a channel but no key fails there with a NullPointerException. A block that throws before its first read may well leave the manager in just that shape, because endWatch is probably where a watch with no reads is tidied up. A later call with another source would then fail far from the real cause. I infer this from the names and the pairing, so the managers' endWatch still has to be checked, but it points the same way as the plain pairing argument.

The smallest fix would be one more try and finally wrapped around the existing ones. I don't want to stop there, because that would put three nested try levels at the bottom of a method whose upper half is already a promotion routine with a hand-unrolled hash set scan. The reason the missing pairing is easy to overlook is that the method does four jobs at once. So I separate them: choosing the manager, building the promoted one, walking the key set, and running the block in a snapshot.

After that, runAndWatch reads as a short sequence: get the manager, get its observer, take the snapshot, begin, run, end. The snapshot handling moves into runObserved, which owns entering, restoring and disposing. The finally for endWatch wraps that call, so dispose still comes before endWatch, as it does today on the successful path. I don't fold everything into one finally, since that would make it easy to swap the two by accident.

The manager is held in a local, and endWatch goes to that local rather than to whatever delegate holds at the end. This matters when a block calls runAndWatch again with a different source: the inner call can promote the manager and replace delegate while the outer watch is still open. The outer call must end the watch on the object where it began. That is already how the normal path behaves, and I keep it. Whether a manager that has been released copes well with a late endWatch is a separate question, which I leave alone.

Choosing the manager becomes managerFor. It keeps the disposed check with its message, the cast, and the condition that promotes only when the single manager has a non-null channel that differs from the source. The order there also stays: activate the replacement, release the old manager, then store the replacement in delegate. If activation throws, delegate still holds the old manager, exactly as now.

The current promotion code reads the channel a second time and reports a failure if it is null. That branch is guarded by a condition that has just established the first read as non-null, so the second check can only matter if something else changes the field in between. Passing the already tested channel into promote removes the need for a second read, and with it the check and its message. The getClass call on singleKey stays, because it still guards a case that can really arise.

The scan is the part where I have to be most careful. It treats metadata as groups of eight control bytes, takes length minus two as the last group index, skips a group when the masked test says none of its bytes is below 128, and otherwise visits each slot. The slot count is computed as 8 minus an unsigned shift of the complement of i minus last. For i below last the shift yields 0 and the count is 8; for i equal to last it yields 1 and the count is 7. A plain conditional on i equal to last says the same thing, and an ordinary for loop up to and including last replaces the infinite loop and its two breaks. When last is negative the loop body never runs, which covers the explicit check that exists now.

As a concrete input, take metadata of length 3 whose first word is 0x8080808080808005 and whose second is 0x8080808080808080. Here last is 1. In the first group the lowest byte is 5, so slot 0 counts as occupied and elements[0] becomes a subscription, while the remaining bytes are 128 and do not. The second group matches the mask and is skipped. Both versions give one subscription, for elements[0]. If instead the second word is 0x8080808080808005, the key comes from elements[8] in both.

I considered having the scan return a list of keys for promote to loop over. It would read a little better, but it allocates a temporary list only to copy it again, so the scan appends subscriptions directly. I name the group width, the mask and the occupied limit as private constants, so the test on the control bytes can be read without working out three literals.

One effect of the new finally needs stating. If the block throws and endWatch then throws too, the second exception replaces the first. The existing finally blocks have the same property with restore and dispose, so I follow that convention rather than adding a special case. An exception from beginWatch itself still leaves without endWatch, which is right for a watch that never opened; it also still leaves the snapshot undisposed, and I don't widen the work to that.

Tests should pin the pairing first: a recording manager and a block that throws, asserting that endWatch is called once, after the snapshot is disposed of, and that the caller sees the very exception the block threw. Next comes promotion, with only singleKey set, with keys in several groups including the last, and with an empty group between occupied ones, comparing the subscriptions and their order. A same-source call should keep the single manager in delegate. Callers that build a holder from a stream and a pool never come near this path, and the public signature of runAndWatch is unchanged.

@@ -55,6 +55,19 @@
     */
    public static CompatHolder instance;
    /**
+    * Number of control bytes packed into one metadata word of a KeySet, and so the number of slots
+    * that word describes.
+    */
+   private static final int GROUP_SIZE = 8;
+   /**
+    * The high bit of every control byte in a metadata word.
+    */
+   private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+   /**
+    * A control byte below this value marks an occupied slot.
+    */
+   private static final long OCCUPIED_LIMIT = 128L;
+   /**
     * Selects the role, for example 5 for a client binding, 8 for ContentInfo, 10 for TextView, 14
     * for a markable stream and 0 for the shared store; after construction only toString reads it.
     */
@@ -192,11 +205,11 @@
    }
    
    /**
-    * Runs block while its state reads are routed to the manager's observer for source, and returns
-    * block's result. If the manager serves one channel and a different source arrives, it is first
-    * promoted to a multi-channel manager that carries over every existing key.
-    */
-   public Object runAndWatch(ProductSource source, Function0 block) {
+    * Returns the manager that is to watch source. If the stored manager serves one channel and
+    * source is a different one, it is first promoted to a multi-channel manager that carries over
+    * every existing key, and delegate holds that replacement from then on.
+    */
+   private SubscriptionManager managerFor(ProductSource source) {
       // A null delegate means the manager has been disposed of, and failState reports that.
       if ((SubscriptionManager) delegate == null) {
          StateChecks.failState("Called runAndWatch on a manager that has been disposed of");
@@ -208,71 +221,7 @@
          // Promotion happens only when the single manager already has a channel and it differs
          // from source. An equal or absent channel keeps the single manager.
          if (first != null && !first.equals(source)) {
-            MultiChannelManager l = new MultiChannelManager();
-            SubscriptionChannel first2 = m.channel;
-            ArrayList set;
-            if (first2 == null) {
-               StateChecks.failState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
-            }
-            KeySet map = m.extraKeys;
-            // With no extra key set the single manager tracks just singleKey, which becomes the
-            // only subscription.
-            if (map == null) {
-               Object ai = m.singleKey;
-               ai.getClass();
-               ChannelSubscription ai2 = new ChannelSubscription(first2, ai);
-               set = l.subscriptions;
-               set.add(ai2);
-            } else {
-               Object[] arr = map.elements;
-               long[] meta = map.metadata;
-               // Index of the last group scanned. A negative value means there are no groups and
-               // nothing to copy.
-               int last = meta.length - 2;
-               if (last >= 0) {
-                  int i = 0;
-                  // walks the occupied slots of the open-addressing key set, eight metadata bytes per group
-                  while (true) {
-                     long group = meta[i];
-                     // The masked value equals the mask only when every byte has its high bit set
-                     // and its low bit clear. Such a group holds no byte below 128, so it is
-                     // skipped without looking at its slots.
-                     if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int shift = 8;
-                        // shift stays 8 for every group but the last and drops to 7 there, because
-                        // ~diff >>> 31 is 1 only when i - last is not negative. Example: with last
-                        // = 2, i = 0 gives diff -2, ~diff = 1 and shift 8, while i = 2 gives diff
-                        // 0, ~diff = -1 and shift 7.
-                        int diff = i - last;
-                        shift -= ~diff >>> 31;
-                        int j = 0;
-                        while (j < shift) {
-                           long mask = 0xFFL;
-                           // A control byte below 128 marks an occupied slot, whose key sits at
-                           // arr[i * 8 + j].
-                           boolean res = (group & mask) < 128L;
-                           if (res) {
-                              Object cr = arr[(i << 3) + j];
-                              ChannelSubscription cl = new ChannelSubscription(first2, cr);
-                              set = l.subscriptions;
-                              set.add(cl);
-                           }
-                           group >>= 8;
-                           ++j;
-                        }
-                        // Only the last group has a shift below 8, so this ends the scan after it.
-                        // The i == last check below covers the case where that group was skipped.
-                        if (shift != 8) {
-                           break;
-                        }
-                     }
-                     if (i == last) {
-                        break;
-                     }
-                     ++i;
-                  }
-               }
-            }
+            MultiChannelManager l = promote(m, first);
             // Order: activate the replacement, release the single manager, then publish the
             // replacement in delegate.
             l.activate();
@@ -280,28 +229,98 @@
             delegate = l;
          }
       }
-      SubscriptionManager manager = (SubscriptionManager) delegate;
+      return (SubscriptionManager) delegate;
+   }
+   
+   /**
+    * Runs block while its state reads are routed to the manager's observer for source, and returns
+    * block's result. The manager may be promoted first, see managerFor. Once the watch has begun it
+    * is always ended, also when block throws, and block's exception then reaches the caller.
+    */
+   public Object runAndWatch(ProductSource source, Function0 block) {
+      SubscriptionManager manager = managerFor(source);
       manager.getClass();
       Function1 observer = manager.observerFor(source);
       // The snapshot is taken with the manager's observer for source, so reads made inside it
       // reach that observer.
       StateSnapshot snapshot = SnapshotRegistry.currentSnapshot().takeObserved(observer);
       manager.beginWatch(source);
-      Object result;
+      // endWatch goes to the manager that began the watch, even if a nested call made by block has
+      // replaced delegate in the meantime.
+      try {
+         return runObserved(snapshot, block);
+      } finally {
+         manager.endWatch();
+      }
+   }
+   
+   /**
+    * Runs block inside snapshot and returns its result. The snapshot is used up by this call: it is
+    * disposed of whether block returns or throws.
+    */
+   private static Object runObserved(StateSnapshot snapshot, Function0 block) {
       try {
          // The value returned by enter is handed to restore in the finally block, so the prior
          // snapshot state comes back even if block throws; dispose then runs on every exit path.
          StateSnapshot snap = snapshot.enter();
          try {
-            result = block.invoke();
+            return block.invoke();
          } finally {
             StateSnapshot.restore(snap);
          }
       } finally {
          snapshot.dispose();
       }
-      manager.endWatch();
-      return result;
+   }
+   
+   /**
+    * Builds the multi-channel manager that takes over from single, without activating it. Every key
+    * that single tracks becomes one subscription on channel.
+    */
+   private static MultiChannelManager promote(SingleChannelManager single, SubscriptionChannel channel) {
+      MultiChannelManager multi = new MultiChannelManager();
+      ArrayList subscriptions = multi.subscriptions;
+      KeySet extraKeys = single.extraKeys;
+      if (extraKeys == null) {
+         // With no extra key set the single manager tracks just singleKey, which becomes the only
+         // subscription.
+         Object key = single.singleKey;
+         key.getClass();
+         subscriptions.add(new ChannelSubscription(channel, key));
+      } else {
+         subscribeAll(extraKeys, channel, subscriptions);
+      }
+      return multi;
+   }
+   
+   /**
+    * Walks the occupied slots of the open-addressing key set in slot order and appends one
+    * subscription on channel for each key found.
+    */
+   private static void subscribeAll(KeySet keys, SubscriptionChannel channel, ArrayList subscriptions) {
+      Object[] elements = keys.elements;
+      long[] metadata = keys.metadata;
+      // Index of the last group scanned. A negative value means there are no groups and nothing to
+      // copy.
+      int last = metadata.length - 2;
+      for (int i = 0; i <= last; ++i) {
+         long group = metadata[i];
+         // The masked value equals the mask only when every byte has its high bit set and its low
+         // bit clear. Such a group has no occupied slot, so it is skipped as a whole.
+         if ((~group << 7 & group & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+            continue;
+         }
+         // The last group has one slot fewer than the others.
+         int slots = i == last ? GROUP_SIZE - 1 : GROUP_SIZE;
+         for (int j = 0; j < slots; ++j) {
+            // The lowest byte of group is always the control byte of slot j.
+            if ((group & 0xFFL) < OCCUPIED_LIMIT) {
+               Object key = elements[i * GROUP_SIZE + j];
+               subscriptions.add(new ChannelSubscription(channel, key));
+            }
+            group >>= 8;
+         }
+      }
    }
    
    /**
